The two body items are built with the same five steps each: create the item, set its action, add a service, set the service's assignment state and set its name. Only the values differ. Adding another item means copying the block again, and a copy can easily drop one of those steps. The printed XML must stay exactly as it is today.

Right now the body is filled by two nearly identical blocks. The ADD block calls `body.addNewItem()`, sets `BusinessInteractionItemActionEnum.ADD`, calls `addNewService()`, then sets `AssignmentStateEnum.PENDING_ASSIGN` and the name "Broadband 100". The DELETE block repeats that sequence with `DELETE`, `PENDING_UNASSIGN` and "Dial-up". Apart from those three values, the only difference is that the ADD item also gets a `speed` parameter. The shared part is the pattern an item with one service always follows, so it belongs in one place.

I plan to put the shared steps in a private static helper next to `main`. It takes the body, the item action, the service assignment state and the service name, and it returns the item. Returning the item lets the ADD case keep attaching its parameter with `add.addNewParameter()`. The DELETE case no longer needs its `delete` and `old` locals. I considered having the helper return the service instead, but the parameter hangs off the item, so the item is the right thing to hand back. The helper's parameter types are the nested `Enum` classes of the XMLBeans enum types, which are the types the constants such as `ADD` and `PENDING_ASSIGN` have. It keeps the original call order: action first, then service, then state, then name.

Element order has to stay the same. Each helper call still calls `addNewItem`, which appends to the body, so ADD still comes before DELETE. The parsed count stays at `items: 2`, and the ADD item still holds its service followed by the `speed` parameter with value "100M". The comment on parameter placement refers to "the service added just above it". That service is now created inside the helper, so the comment needs rewording. The ordering comment also mentions `addNewItem` directly and should describe adding in general.

A run should print the same XML as today, apart from `effectiveDate`, which changes on every run anyway. It should still print `items: 2` and `valid: true`. For example, the DELETE item still has action `DELETE` and a service with assignment state `PENDING_UNASSIGN` named "Dial-up".

@@ -47,23 +47,17 @@
         header.setEffectiveDate(Calendar.getInstance());
 
         BusinessInteractionBodyType body = interaction.addNewBody();
-        // Items appear in the body in the order addNewItem is called, so this ADD item comes
+        // Items appear in the body in the order they are added, so this ADD item comes
         // before the DELETE item and the count printed later is 2.
-        BusinessInteractionItemType add = body.addNewItem();
-        add.setAction(BusinessInteractionItemActionEnum.ADD);
-        ServiceType service = add.addNewService();
-        service.setAssignmentState(AssignmentStateEnum.PENDING_ASSIGN);
-        service.setName("Broadband 100");
-        // The parameter is attached to the item, not to the service added just above it.
+        BusinessInteractionItemType add = addServiceItem(body, BusinessInteractionItemActionEnum.ADD,
+                AssignmentStateEnum.PENDING_ASSIGN, "Broadband 100");
+        // The parameter is attached to the item, not to the service created inside it.
         ParameterType speed = add.addNewParameter();
         speed.setName("speed");
         speed.setValue("100M");
 
-        BusinessInteractionItemType delete = body.addNewItem();
-        delete.setAction(BusinessInteractionItemActionEnum.DELETE);
-        ServiceType old = delete.addNewService();
-        old.setAssignmentState(AssignmentStateEnum.PENDING_UNASSIGN);
-        old.setName("Dial-up");
+        addServiceItem(body, BusinessInteractionItemActionEnum.DELETE,
+                AssignmentStateEnum.PENDING_UNASSIGN, "Dial-up");
 
         String xml = doc.xmlText(new XmlOptions().setSavePrettyPrint());
         System.out.println(xml);
@@ -79,4 +73,18 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Appends an item with the given action to the body and adds inside it a service with the
+     * given assignment state and name. Returns the item so further children can be attached.
+     */
+    private static BusinessInteractionItemType addServiceItem(BusinessInteractionBodyType body,
+            BusinessInteractionItemActionEnum.Enum action, AssignmentStateEnum.Enum state, String name) {
+        BusinessInteractionItemType item = body.addNewItem();
+        item.setAction(action);
+        ServiceType service = item.addNewService();
+        service.setAssignmentState(state);
+        service.setName(name);
+        return item;
+    }
 }
